The Q1 Management navigation icon does not reliably show the page's state. Setting the error state changes nothing on screen until the edit state is set again. Flags set before the button is first requested are ignored, so the button appears plain. After both flags are cleared, the pressed look also differs from the one the button had when it was first created. The icon should always match the current edited and error flags, from creation onward and after every change. There should also be a way to set both flags at once with a single refresh.

The class keeps two flags, isQ1ManagementDataEdited and q1ManagementDataHasError, and one lazily built NavigationButton. The private getPlatyQ1MgmtBtn builds the button on the first request and always gives it the plain Q1_IMG icon with Q1_IMG_PRESSED as the pressed icon. It does this whatever the flags say at that moment. The comment above that block says as much: until the button is built, flag changes cannot alter an icon.

updateQ1ManagementIcons is the only place that maps the flags to images, and only setQ1MgmtEditIcon calls it. setQ1MgmtErrorIcon stores the flag and returns. Its own javadoc admits that the icons are refreshed on the next edit icon update. A caller that marks an error on a page whose edit flag is already set therefore sees no change. The error marker appears only when something later calls setQ1MgmtEditIcon.

The controller does call setQ1MgmtErrorIcon(true) and setQ1MgmtErrorIcon(false) as separate steps. It also reads the flags back through isErrorExist and isEditIconExist. The javadoc of isErrorExist warns that the value "may not yet be shown on the button". That warning describes the defect.

There is also a quieter inconsistency in the plain state. At creation the pressed icon is Q1_IMG_PRESSED. Once updateQ1ManagementIcons runs with both flags false, its final else branch sets the pressed icon to Q1_IMG. After an edit-then-revert cycle the button has lost its pressed look, even though it is back in the state it started in.

Two examples show the gap. First, the button already exists with both flags false, and the controller calls setQ1MgmtErrorIcon(true). Today the icon stays Q1_IMG, because no refresh happens. After the change it becomes Q1_ERROR_IMG for both normal and pressed. Second, setQ1MgmtEditIcon(true) runs before getNavigationButton has ever been called. Today the refresh is skipped because myPlatyQ1MgmtBtn is null. The button is then created with Q1_IMG, so the edit marker is lost until the next edit update. After the change the button is created showing Q1_EDIT_IMG.

The root cause is that the flag-to-image mapping is buried inside one refresh routine that only one setter calls. Creation uses a separate hard-coded pair of images. My plan is to pull the mapping into two small private helpers. One returns the normal image for the current flags. The other returns the pressed image: the same state image when either flag is set, and Q1_IMG_PRESSED when neither is.

updateQ1ManagementIcons then shrinks to two setter calls driven by those helpers. The four-way if/else chain with duplicated setIcon/setPressedIcon pairs goes away. Its remaining null check on myPlatyQ1MgmtBtn stays, because the setters may run before the button exists.

getPlatyQ1MgmtBtn stops setting its own icon pair and calls updateQ1ManagementIcons right where it used to set them. By that point myPlatyQ1MgmtBtn has just been assigned, so the null check passes and the icons reflect whatever flags were set earlier. The disabled icon, tooltip, background, name, listener and enabled state stay exactly as they are. The action's small icon also stays Q1_IMG. The explicit setIcon from the refresh still overrides it, as the existing comment says, and I reword that comment to fit.

I considered two alternatives. One is to keep the chain and just add an updateQ1ManagementIcons call to setQ1MgmtErrorIcon. That fixes the first example but leaves the creation gap and the pressed-icon mismatch. The other is a separate "apply state at creation" block copied from the chain, which would add a third copy of the mapping. A single mapping used by both creation and refresh is the only arrangement where the three paths cannot drift apart again.

Both setters become direct assignments followed by a refresh. The if (x) flag = true else flag = false pattern simply copies the argument. setQ1MgmtErrorIcon's javadoc changes to say it refreshes immediately.

I also add a public method that sets both flags and refreshes once. The controller has spots where both flags change together, and with two separate setters the first call now briefly applies an intermediate icon. Existing callers keep working unchanged, since neither setter's signature moves. The new method is purely additive.

Some edge cases need care. Calling a setter with the value a flag already has is harmless: it just reapplies the same images. Setting flags before the button exists only records them, and creation then picks them up. Both flags being true gives Q1_EDIT_ERROR_IMG for normal and pressed, as it does today. Edited alone gives Q1_EDIT_IMG, and error alone gives Q1_ERROR_IMG, both unchanged. The one intended visible difference in the existing mapping is that clearing both flags now restores Q1_IMG_PRESSED as the pressed icon instead of Q1_IMG. This matches what a freshly built button shows.

isErrorExist and isEditIconExist keep returning the stored flags. Their meaning for the controller is the same, but the javadoc claim that the value may not be shown is no longer true, so I correct it to say the button reflects it once created. Apart from the two in getPlatyQ1MgmtBtn that I am rewording, the setQ1MgmtErrorIcon javadoc and the remark in updateQ1ManagementIcons that the pressed icon always matches the normal one also become false. Nothing here touches stored data, resource keys or the action command "Q1Management", so the controller's listener and the navigation bar see the same button.

A test should pin down several things. Setting the error flag alone on an existing button switches its icon to the error image. Setting the edit flag before getNavigationButton yields a button whose first icon is the edit image. Clearing both flags after an edit leaves the pressed icon as the Q1_IMG_PRESSED image. The combined setter with (true, true) gives the edit-error image for both normal and pressed. The accessors should still report exactly what was last set in each case.

@@ -52,8 +52,8 @@
      *
      */
     private NavigationButton getPlatyQ1MgmtBtn() {
-        // Built once, on first request. Until then, flag changes cannot alter an icon, and the
-        // button starts with the plain icon.
+        // Built once, on first request. Flag changes made before then are kept and shown as
+        // soon as the button exists.
         if (myPlatyQ1MgmtBtn == null) {
             // The action only logs its command. Clicks reach the controller through the listener
             // added below.
@@ -61,9 +61,9 @@
                     ImagesPath.Q1_IMG);
             myPlatyQ1MgmtBtn = new NavigationButton(platyBtnAction);
             myPlatyQ1MgmtBtn.setActionCommand("Q1Management");
-            // Setting the icon explicitly overrides the action's small icon.
-            myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(ImagesPath.Q1_IMG));
-            myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(ImagesPath.Q1_IMG_PRESSED));
+            // Setting the icons explicitly overrides the action's small icon. The normal and
+            // pressed icons follow the current edit and error flags.
+            updateQ1ManagementIcons();
             myPlatyQ1MgmtBtn.setDisabledIcon(new EMImageIcon(ImagesPath.Q1_IMG_DISAB));
             myPlatyQ1MgmtBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.POPUP_Q1_MGMT_TITLE));
             myPlatyQ1MgmtBtn.setBackground(Color.white);
@@ -108,32 +108,72 @@
     }
 
     /**
+     * This method returns the image shown on the button for the
+     * current edited and error states.
+     * Edited with error gives edit-error, edited alone gives edit, error alone gives
+     * error, neither gives plain.
+     * @return
+     * String  - path of the normal icon image
+     */
+    private String getNormalIconPath() {
+        if (isQ1ManagementDataEdited && q1ManagementDataHasError) {
+            return ImagesPath.Q1_EDIT_ERROR_IMG;
+        } else if (isQ1ManagementDataEdited) {
+            return ImagesPath.Q1_EDIT_IMG;
+        } else if (q1ManagementDataHasError) {
+            return ImagesPath.Q1_ERROR_IMG;
+        }
+        return ImagesPath.Q1_IMG;
+    }
+
+    /**
+     * This method returns the image shown while the button is pressed.
+     * When the data is edited or has errors the pressed icon matches the normal one,
+     * otherwise the plain pressed image is used, as on a newly created button.
+     * @return
+     * String  - path of the pressed icon image
+     */
+    private String getPressedIconPath() {
+        if (isQ1ManagementDataEdited || q1ManagementDataHasError) {
+            return getNormalIconPath();
+        }
+        return ImagesPath.Q1_IMG_PRESSED;
+    }
+
+    /**
      * This method is used to set the Q1 Management edit icon
      *@param
      *boolean - value to set the icon
      */
     public void setQ1MgmtEditIcon(boolean isEdited) {
-        if (isEdited) {
-            isQ1ManagementDataEdited = true;
-        } else {
-            isQ1ManagementDataEdited = false;
-        }
+        isQ1ManagementDataEdited = isEdited;
         // The icon always follows the current error flag together with the new edit flag.
         updateQ1ManagementIcons();
     }
 
     /**
      * This method is used to set the Q1 Management error state.
-     * The icons are refreshed on the next edit icon update.
+     * The icons are refreshed immediately together with the current edit state.
      * @param
      * boolean - value to set the icon
      */
     public void setQ1MgmtErrorIcon(boolean hasError) {
-        if (hasError) {
-            q1ManagementDataHasError = true;
-        } else {
-            q1ManagementDataHasError = false;
-        }
+        q1ManagementDataHasError = hasError;
+        updateQ1ManagementIcons();
+    }
+
+    /**
+     * This method is used to set both the Q1 Management edited and
+     * error states, refreshing the icons only once.
+     * @param isEdited
+     *             - true when the Q1 Management data has been edited
+     * @param hasError
+     *             - true when the Q1 Management data has errors
+     */
+    public void setQ1MgmtIcons(boolean isEdited, boolean hasError) {
+        isQ1ManagementDataEdited = isEdited;
+        q1ManagementDataHasError = hasError;
+        updateQ1ManagementIcons();
     }
 
     /**
@@ -141,27 +181,15 @@
      * according to the edited and error states.
      */
     private void updateQ1ManagementIcons() {
-        // Nothing happens until getNavigationButton has created the button.
+        // Before the button exists the flags are only stored; getPlatyQ1MgmtBtn applies them
+        // when it creates the button.
         if (myPlatyQ1MgmtBtn != null) {
-            // Edited with error gives edit-error, edited alone gives edit, error alone gives
-            // error, neither gives plain. The pressed icon always matches the normal one.
-            if ((isQ1ManagementDataEdited) && (q1ManagementDataHasError)) {
-                myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(ImagesPath.Q1_EDIT_ERROR_IMG));
-                myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(ImagesPath.Q1_EDIT_ERROR_IMG));
-            } else if ((isQ1ManagementDataEdited) && (!q1ManagementDataHasError)) {
-                myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(ImagesPath.Q1_EDIT_IMG));
-                myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(ImagesPath.Q1_EDIT_IMG));
-            } else if ((!isQ1ManagementDataEdited) && (q1ManagementDataHasError)) {
-                myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(ImagesPath.Q1_ERROR_IMG));
-                myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(ImagesPath.Q1_ERROR_IMG));
-            } else {
-                myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(ImagesPath.Q1_IMG));
-                myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(ImagesPath.Q1_IMG));
-            }
-        }
-    }
-    /**
-     * Returns the flag as last set, which may not yet be shown on the button.
+            myPlatyQ1MgmtBtn.setIcon(new EMImageIcon(getNormalIconPath()));
+            myPlatyQ1MgmtBtn.setPressedIcon(new EMImageIcon(getPressedIconPath()));
+        }
+    }
+    /**
+     * Returns the error flag as last set; once created, the button always shows it.
      */
     public boolean isErrorExist() {
         return q1ManagementDataHasError;
